Starting a transition, or abandoning it because its scene root is detached, resumes earlier transitions and cancels the animators being replaced. Both can call transition listeners, and a listener may end or start other transitions at that moment. Today that can upset the work in progress: a detach can fail with an out-of-bounds exception before the new transition is ended, and a replaced animator can be passed over and keep running. Listeners should be free to do this. Every earlier transition should be resumed, and every animator due for replacement cancelled or dropped unless it is already gone.

There are two places where this class calls into other transitions while it is still walking a shared collection. One is the resume loop in the detach callback, the other is the loop over runningAnimators before playTransition. In both, the bounds are read once at the start and the collection is then indexed live. That only holds if nothing else touches the collection while the loop runs.

Something else can touch it. Cancelling a started Animator calls its listeners synchronously, and the seeking branch sends ON_CANCEL and ON_END through notifyEvent from inside the loop. Resuming probably notifies listeners too, which is worth confirming in Transition. A listener is application code, and ending another transition from it is a reasonable thing to do.

The detach case is the simplest to see. The loop takes size from arrayList2, which is the list stored in the running-transitions map and not a copy. Say it holds a and b, so size is 2. Resuming a leads a listener to end b, and b leaves the list. The loop still believes in two entries, i2 is now 1, and get(1) on a one-element list throws IndexOutOfBoundsException.

The exception costs more than the lost iteration. The call to endTransition(true) on the new transition comes after the loop, so it is never reached and that transition is never ended. If it is a that drops out instead, b slides to position 0, get(1) throws just the same, and b also stays paused. Walking a copy gives a and then b in either case, and endTransition(true) follows.

The pre-draw path already does the right thing for resuming. It walks arrayList3, which is a separate list and not the live one. So the fix for detach is to follow the same rule, and since the two loops then do the same job, I want them to share one small method. Its comment should state that it expects a copy, because that is the condition that is easy to forget.

One consequence of a copy is that a transition which ended a moment earlier can still receive a resume call. The pre-draw path has the same property today, so resume presumably copes with it, but I should check that it does nothing harmful on an ended transition. I prefer that to filtering in the shared method, which would alter how pre-draw behaves as well.

The animator loop is subtler. It runs from size5 - 1 down to 0, and its comment justifies this by entries being removed during the loop. Going backward does protect against removing the current entry. It does not protect against a listener removing several entries, or adding one, because the map is ordered by key hash and a change can land at any position.

Take four entries A, B, C and D at positions 0 to 3. D is cancelled, and its listeners remove D and also end a transition that owned A and B. Only C is left, at position 0, yet the loop next asks keyAt for position 2. That is past the end of the map, where the call either fails or gives nothing useful. Under the new lines all four are judged while the map is still intact. If all four qualify, D is cancelled, C is cancelled next, and B and A are skipped because they are no longer in the map.

Additions do quieter damage. With the same four entries, suppose cancelling D removes it and its listener causes a new entry X to be inserted at position 0. The map is now X, A, B, C, and the loop goes on at position 2, which is B. C is never looked at, so it keeps running on a view that the new transition is about to animate. With the choice made beforehand, C is already in the list and gets cancelled.

So I split the work in two. The existing loop keeps its conditions, including the isTransitionRequired test, but only collects the animators that qualify. None of the notifications or cancel calls happen there any more, so its indices stay valid. A second step then goes through the collected list and does the cancelling. The list is filled from the last position to the first, which keeps the order in which animators are cancelled today.

The simpler alternative is to copy the keys and leave the cancelling inside the loop. That would cure the index problem as well, but the decision about a later animator would still be taken after listeners for earlier ones had run. Deciding everything first means all candidates are judged against the same state. It also lifts the cancel logic out of a very deep nest, where it is hard to see which calls can come back into this code.

The second step must not trust its list blindly. Each animator is looked up in runningAnimators again before anything is done to it, and is skipped if the entry is gone. Without that, an animator already finished by a listener could be handled twice, and under a seeking root that could send ON_CANCEL again for a transition with no animators left. The branches themselves stay as they are: a seeking root cancels and drops at once, an animator that has not started is only dropped, and a started one is cancelled. An entry added by a listener during this step is not considered, whereas today that depends on where its hash happens to place it.

Nothing changes for the code that creates this object. TransitionManager builds it with no arguments and assigns transition and sceneRoot, and both fields keep their names and types. The two new methods are private and static, since they need only what is passed to them. The header comment should mention the rule about live collections, and the remark about walking backward has to be replaced, as it gives a reason that no longer applies.

Tests should use listeners that interfere. For detach, two running transitions where resuming the first removes the second, checking that no exception escapes and that the new transition is still ended; then the variant where the first removes itself, checking that the second is resumed. For pre-draw, several replaced animators where cancelling one ends another transition, and one where cancelling adds an entry, checking that each remaining candidate is cancelled exactly once. A seeking case with two replaced animators of one transition should see a single ON_CANCEL, after the second.

@@ -7,7 +7,8 @@
  * pendingSceneRoots list and resumes the paused transitions. onPreDraw then records the transition
  * in the per-thread running map, captures end values, pairs start and end values, cancels replaced
  * animators in the same window, and either runs or prepares for seeking. On detach, the transition
- * is ended without being started.
+ * is ended without being started. Resuming transitions and cancelling animators can call listeners
+ * that change the running collections, so neither is done while walking a live collection.
  */
 package app.transition;
 
@@ -66,13 +67,7 @@
             // captures the state after the layout change.
             transition.captureValues(viewGroup, false);
             if (arrayList3 != null) {
-                int size = arrayList3.size();
-                int i5 = 0;
-                while (i5 < size) {
-                    Object obj = arrayList3.get(i5);
-                    i5++;
-                    ((Transition) obj).resume(viewGroup);
-                }
+                resumeTransitions(arrayList3, viewGroup);
             }
             // Fresh pair lists, plus copies of both view-to-values maps, so matched entries can be
             // removed here without changing the transition's own maps.
@@ -209,7 +204,10 @@
             SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
             int size5 = runningAnimators.size();
             WindowId windowId = viewGroup.getWindowId();
-            // Walks backward because entries may be removed from runningAnimators during the loop.
+            // Cancelling calls listeners, which may add or remove any entry of runningAnimators.
+            // This loop therefore only picks the animators, so its indices stay valid. They are
+            // cancelled after it, in the order picked here, last entry first.
+            ArrayList replacedAnimators = new ArrayList();
             for (int i2 = size5 - 1; i2 >= 0; i2--) {
                 Animator animator = (Animator) runningAnimators.keyAt(i2);
                 if (animator != null) {
@@ -233,34 +231,13 @@
                             // its view and the older transition reports a change from its recorded
                             // values to the new end values.
                             if ((startValues != null || endValues != null) && transition2.isTransitionRequired(transitionValues11, endValues)) {
-                                Transition rootTransition = transition2.getRootTransition();
-                                ArrayList arrayList4 = transition2.currentAnimators;
-                                // Under a seeking root, the animator is cancelled and dropped at
-                                // once. If it was the last one, cancel is notified, then end,
-                                // once, as guarded by ended. Without seeking, an animator that has
-                                // not started is only dropped from the map, and a started one is
-                                // cancelled.
-                                if (rootTransition.seekState != null) {
-                                    animator.cancel();
-                                    arrayList4.remove(animator);
-                                    runningAnimators.remove(animator);
-                                    if (arrayList4.size() == 0) {
-                                        transition2.notifyEvent(transition2, TransitionEvent.ON_CANCEL, false);
-                                        if (!transition2.ended) {
-                                            transition2.ended = true;
-                                            transition2.notifyEvent(transition2, TransitionEvent.ON_END, false);
-                                        }
-                                    }
-                                } else if (!animator.isRunning() && !animator.isStarted()) {
-                                    runningAnimators.remove(animator);
-                                } else {
-                                    animator.cancel();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                                replacedAnimators.add(animator);
+                            }
+                        }
+                    }
+                }
+            }
+            cancelAnimators(replacedAnimators, runningAnimators);
             transition.playTransition(viewGroup, transition.startValuesMaps, transition.endValuesMaps, transition.startValues, transition.endValues);
             // With seekState set, the animators are prepared for seeking instead of run. Below API
             // 34, nothing more happens here.
@@ -289,6 +266,53 @@
         return true;
     }
 
+    /**
+     * Resumes every transition in the list, in order. Listeners called on the way may change the
+     * running transitions of the root, so callers pass a copy and never the live list.
+     */
+    private static void resumeTransitions(ArrayList transitions, ViewGroup viewGroup) {
+        int size = transitions.size();
+        for (int i = 0; i < size; i++) {
+            ((Transition) transitions.get(i)).resume(viewGroup);
+        }
+    }
+
+    /**
+     * Cancels or drops the given animators, in order. Listeners called on the way may change
+     * runningAnimators, so each animator is looked up again first and skipped if it is gone.
+     */
+    private static void cancelAnimators(ArrayList animators, SimpleArrayMap runningAnimators) {
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) animators.get(i);
+            AnimationInfo animationInfo = (AnimationInfo) runningAnimators.get(animator);
+            if (animationInfo != null) {
+                Transition transition = animationInfo.transition;
+                ArrayList currentAnimators = transition.currentAnimators;
+                // Under a seeking root, the animator is cancelled and dropped at once. If it was
+                // the last one, cancel is notified, then end, once, as guarded by ended. Without
+                // seeking, an animator that has not started is only dropped from the map, and a
+                // started one is cancelled.
+                if (transition.getRootTransition().seekState != null) {
+                    animator.cancel();
+                    currentAnimators.remove(animator);
+                    runningAnimators.remove(animator);
+                    if (currentAnimators.size() == 0) {
+                        transition.notifyEvent(transition, TransitionEvent.ON_CANCEL, false);
+                        if (!transition.ended) {
+                            transition.ended = true;
+                            transition.notifyEvent(transition, TransitionEvent.ON_END, false);
+                        }
+                    }
+                } else if (!animator.isRunning() && !animator.isStarted()) {
+                    runningAnimators.remove(animator);
+                } else {
+                    animator.cancel();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -306,13 +330,8 @@
         arrayList.remove(viewGroup2);
         ArrayList arrayList2 = (ArrayList) TransitionManager.getRunningTransitions().get(viewGroup2);
         if (arrayList2 != null && arrayList2.size() > 0) {
-            int size = arrayList2.size();
-            int i2 = 0;
-            while (i2 < size) {
-                Object obj = arrayList2.get(i2);
-                i2++;
-                ((Transition) obj).resume(viewGroup2);
-            }
+            // Copied because a listener may end a transition and so shrink the live list.
+            resumeTransitions(new ArrayList(arrayList2), viewGroup2);
         }
         this.transition.endTransition(true);
     }
